The integration tests check that muting blocks chat and commands for ordinary players, but nothing checks the way back. If switching mute off left players blocked, or kept sending them the mute notice, every current test would still pass. Add cases that prove a second /mute from an admin lets a plain player chat and run commands again, with no further notices.

The two muting tests follow the same shape. A mocked admin holds Mute.mute and Mute.Write and types "mute". Then a plain player made by player() with no permissions tries to act. chatIsMuted asserts that chat(other) is false afterwards and that the player receives "§aQuiet". commandsAreMuted asserts that type(other, "mute") is false and that "§cCommands are muted." arrives. The only test that toggles twice is muteSwitches, and it only looks at the admin's "§4Chat disabled!" and "§4Chat enabled!" replies. No test checks what an ordinary player experiences after the second toggle. A plugin that only ever sets the muted flag, or that unmutes chat but forgets the command filter, would pass the whole suite.

I want two new cases, one beside each existing muting test, so that each pairs with the behaviour it reverses. I could fold extra steps into chatIsMuted and commandsAreMuted instead. Those tests already carry their own story, though, and commandsAreMuted ends by changing the config in memory. Appending an unmute there would test a mixed state, not the plain toggle. Separate tests keep the failure message pointed at the unmute path.

For chat the sequence is: admin mutes, other is blocked, admin unmutes, other is let through. Today the first chat(other) after muting returns false and "§aQuiet" is sent once. After the second toggle chat(other) must return true, and verify(other, times(1)) on "§aQuiet" pins that the notice went out exactly once, for the blocked attempt only. For commands it is the same: type(other, "mute") is false while muted and true after the admin's second "mute", and "§cCommands are muted." is sent once. The unmuted call returns true because the existing commandsAreMuted already shows that type(other, "mute") succeeds once the filter no longer applies. muteSwitches also shows that a player without Mute.mute gets no reply when typing mute, so the times(1) counts are not disturbed by that call.

One subtlety is that type() dispatches the admin's command too. The admin's second "mute" must not itself be cancelled by the command filter. muteSwitches already relies on this, since its second admin toggle succeeds while chat is muted. I can reuse the same pattern without adding new assumptions. The shared logger spy is unaffected because the new tests verify nothing on it. @Before and @After already give each test a fresh config and a fresh plugin, so the new cases need no setup of their own.

As a concrete run, a player with no permissions goes from chat allowed, to chat denied with one "§aQuiet", to chat allowed again. In the same way, command use goes from denied with one "§cCommands are muted." to allowed. These are exactly the outcomes the new assertions state.

@@ -114,6 +114,17 @@
 	}
 
 	@Test
+	public void chatReturnsWhenUnmuted() {
+		Player other = player();
+		type(admin, "mute");
+		assertFalse(chat(other));
+		type(admin, "mute");
+		// After the second toggle plain players chat again and get no further notice.
+		assertTrue(chat(other));
+		verify(other, times(1)).sendMessage("§aQuiet");
+	}
+
+	@Test
 	public void commandsAreMuted() {
 		Player other = player();
 		type(admin, "mute");
@@ -125,6 +136,17 @@
 	}
 
 	@Test
+	public void commandsReturnWhenUnmuted() {
+		Player other = player();
+		type(admin, "mute");
+		assertFalse(type(other, "mute"));
+		type(admin, "mute");
+		// Unmuting also lifts the command filter, with the notice sent only for the blocked try.
+		assertTrue(type(other, "mute"));
+		verify(other, times(1)).sendMessage("§cCommands are muted.");
+	}
+
+	@Test
 	public void disableLogs() {
 		pm.disablePlugin(plugin);
 		verify(log).info("[Mute] Mute v.1.0 disabled");
